The Bluetooth enforcement rules can say whether enforcement applies to a game name, but the popup text for a region can only be looked up with a full Game object. A caller that holds just the name learns that a rule applies and has no way to get the message that goes with it. Please make the popup available by game name too, following the same family selection as the existing name check. Each pairing of game family and rule set should also be stated once per kind of key, not repeated in every query. Existing queries must keep their results.

Two questions matter here: does a region fall under the rule set for a game, and what popup belongs to that region. For a Game both have an answer, through isEnabledForGame and getPopupForGame. For a game name only the first does, through isEnabledForGameName. A caller with only a name can therefore get true and still have nothing to show. EnforceBTProvider already asks both the Game check and the name check, so lookup by name is a real path through the program, not a leftover.

The cause is visible in how the queries are built. Each one carries its own if chain that runs the GameUtils tests and, inside every branch, also calls the region check or the popup lookup. Choosing the rule set and using it are fused, so every new query has to copy the whole chain. isEnabledForGame and getPopupForGame already hold the same three tests in the same order and differ only in the call made in each branch and in the fallback, false for one and null for the other.

The small answer would be a fourth chain for the popup by name. I don't want that: it would put the name tests in two places, just as the Game tests are today, and a change to the pairing in one copy could leave the enabled answer and the popup disagreeing for the same game. Instead I split the choice out. One private function takes a Game and returns the matching EnforceBT or null, another does the same for a name, and each public query becomes a single line on top of one of them. The popup by name then costs one line plus its signature.

I also consider turning the Game into a name and keeping only one chain. That would be shorter, but it assumes the Game tests and the name tests in GameUtils always agree, and that would have to be checked there first. A Game test may well look at something other than a name. Keeping two selectors leaves each existing query on exactly the tests it uses now, in the same order, and the remark that the first match wins moves to the Game selector, where the order is now decided.

The delicate case is a matched family whose rule set is absent. Today, if the first test matches and powerplay is null, isEnabledForGame takes that branch, the safe call gives null, and the fallback gives false; it does not go on to try megaplier. The selector has to keep this. It returns powerplay from the first branch even when that is null, and the query then ends in false, or in null for the popup. Chaining the fields with an elvis operator inside the selector would break this by falling through to another family, so I avoid it.

Take region "FL" and a name that satisfies the first name test, with a powerplay rule set that covers "FL" and holds a popup for it. At present isEnabledForGameName gives true and there is no call that returns the text for that name. Afterwards the same call still gives true, because the selector returns powerplay and isInRegion is asked with "FL", and getPopupForGameName returns whatever powerplay.getPopupForRegion gives for "FL". For a name that matches none of the three tests, the enabled check gives false both before and after, and the new lookup gives null.

The three rule set fields keep their names and types, so the JSON read and written through Gson should be unaffected; the additions are functions, which Gson does not serialise. The public signatures that exist today stay as they are, so the provider compiles unchanged. It does not gain a popup by name from this alone: someone still has to call the new function from there, which is a separate step. The header comment gets a sentence saying that both queries accept either key.

Tests should build the object from JSON and check, for each of the three families, that the enabled answer and the popup come from the right rule set, once by Game and once by name. Two more cases are worth pinning: a matched family with no rule set gives false and null even when the other two are present, and an unknown name gives false and null. Together they fix the one behaviour this restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Gson-backed container of three EnforceBT rule sets, each tied to one game family picked by a
  * GameUtils test: powerplay, megaplier and extraplay. Each query first finds which family the game
- * or game name belongs to, then passes the region check or popup lookup to that EnforceBT. A
- * missing rule set or an unrecognised game gives false or null. fromJson and toJSON convert the
- * object to and from JSON through GsonUtils.
+ * or game name belongs to, then passes the region check or popup lookup to that EnforceBT. Both
+ * queries accept either a Game or a game name. A missing rule set or an unrecognised game gives
+ * false or null. fromJson and toJSON convert the object to and from JSON through GsonUtils.
  */
 package com.quaretix.model
 
@@ -17,26 +17,22 @@
     private var extraplay: EnforceBT? = null
 
     fun isEnabledForGame(regionId: String, game: Game): Boolean {
-        // The tests run in order, so a game matched by more than one GameUtils check uses the
-        // first branch.
-        return if (GameUtils.isPowerballFlGame(game)) {
-            powerplay?.isInRegion(regionId) ?: false
-        } else if (GameUtils.isMegaMillionsFlGame(game)) {
-            megaplier?.isInRegion(regionId) ?: false
-        } else if (GameUtils.isLottoTexasGame(game)) {
-            extraplay?.isInRegion(regionId) ?: false
-        } else {
-            false
-        }
+        return ruleSetForGame(game)?.isInRegion(regionId) ?: false
     }
 
     fun getPopupForGame(regionId: String, game: Game): String? {
+        return ruleSetForGame(game)?.getPopupForRegion(regionId)
+    }
+
+    private fun ruleSetForGame(game: Game): EnforceBT? {
+        // The tests run in order, so a game matched by more than one GameUtils check uses the
+        // first branch, even when that rule set is missing.
         return if (GameUtils.isPowerballFlGame(game)) {
-            powerplay?.getPopupForRegion(regionId)
+            powerplay
         } else if (GameUtils.isMegaMillionsFlGame(game)) {
-            megaplier?.getPopupForRegion(regionId)
+            megaplier
         } else if (GameUtils.isLottoTexasGame(game)) {
-            extraplay?.getPopupForRegion(regionId)
+            extraplay
         } else {
             null
         }
@@ -47,14 +43,25 @@
      * checks.
      */
     fun isEnabledForGameName(regionId: String, gameName: String): Boolean {
+        return ruleSetForGameName(gameName)?.isInRegion(regionId) ?: false
+    }
+
+    /**
+     * Same lookup as getPopupForGame, for callers that have only the game name.
+     */
+    fun getPopupForGameName(regionId: String, gameName: String): String? {
+        return ruleSetForGameName(gameName)?.getPopupForRegion(regionId)
+    }
+
+    private fun ruleSetForGameName(gameName: String): EnforceBT? {
         return if (GameUtils.isPowerballFlName(gameName)) {
-            powerplay?.isInRegion(regionId) ?: false
+            powerplay
         } else if (GameUtils.isMegaMillionsFlName(gameName)) {
-            megaplier?.isInRegion(regionId) ?: false
+            megaplier
         } else if (GameUtils.isLottoTexasName(gameName)) {
-            extraplay?.isInRegion(regionId) ?: false
+            extraplay
         } else {
-            false
+            null
         }
     }
 
